A connection refuses all client info today: setClientInfo and getClientInfo always fail with the feature-not-supported error, so an application cannot label its connection or read a label back. Support the standard ApplicationName, ClientUser and ClientHostname properties on each connection. A null value clears a property, and passing a Properties object replaces the whole set, or changes nothing if any name is unsupported. Setting an unsupported name still fails as now, but reports which names were refused; reading one gives null. On a closed connection, all four calls should report the missing connection instead.

All four client info methods are stubs at the moment. The two-argument setClientInfo builds the usual feature-not-supported SQLException, copies its message, SQLState and error code into a SQLClientInfoException and throws that. The Properties form simply calls it with two nulls, and both getClientInfo forms throw the same kind of error directly. None of them looks at its arguments, so the outcome is identical whatever the application asks for.

The need is modest but real. Frameworks and tools that label their connections through the standard API meet an exception on the very first call, and code that wants to know which application holds a connection has nothing to ask. Nothing about the feature requires the database engine: client info is descriptive data attached to a connection, and a connection object can hold it by itself.

I therefore keep the values in the connection, in a Properties field beside the other per-connection state such as m_IsNetServerConnection. The alternative is to push them down through the api connection, which would make them available to the engine. That would need a new contract with another layer, and nothing here shows that layer expecting such data. The header comment should say plainly that the values stay in this object, so nobody assumes the engine sees them.

Another tempting route is to store them through dbgaProperties, where the connect URL options go. That is the wrong scope. The class is used statically and shared, so one connection's ApplicationName would overwrite another's. Client info belongs to one connection, and an instance field gives exactly that.

Next comes the question of which names to accept. Taking any name would be easiest, but then a misspelling such as AppName would be stored silently and the application would believe it had labelled the connection. The JDBC API describes three common names, ApplicationName, ClientUser and ClientHostname, so I accept those exactly as spelled and refuse the rest. A refused name keeps today's message, state and code, which means a caller that already handles the refusal sees the same error.

What improves for refused names is the detail. The present code passes null as the map of failed properties, so getFailedProperties tells a caller nothing. I fill that map with REASON_UNKNOWN_PROPERTY for each unsupported name. A HashMap suits this because it tolerates a null key: today a null name yields a SQLClientInfoException, and it should go on doing so rather than turn into a NullPointerException.

The Properties form has to replace the whole set, not merge into it, because the API says that a property missing from the argument is cleared. It also should not leave a half-applied result. I copy the argument into a fresh Properties, check every name in it, and only then swap the field. If one name is bad, the old values stay. The copy goes through stringPropertyNames, so names supplied by a defaults table count too, while entries whose key or value is not a string are skipped.

Take setClientInfo("ApplicationName", "billing") on an open connection. Under the present lines it throws the not-supported SQLClientInfoException with a null failure map, and getClientInfo("ApplicationName") throws as well. With the new code the first call returns normally, the second returns "billing", and a later setClientInfo("ApplicationName", null) brings the answer back to null.

For a mixed case, suppose ClientUser is already "ann" and the application passes a Properties holding ClientUser=bob and Colour=red. Today that fails without saying why. Afterwards it still fails, but the failure map has one entry, Colour with REASON_UNKNOWN_PROPERTY, and ClientUser still reads "ann". An empty Properties clears everything. I treat a null Properties the same way, since a reset is a more useful reading of it than a NullPointerException.

Reading is more lenient than writing. The API says getClientInfo with an unsupported name returns null, so that call stops throwing for such names, and a null argument takes the same path instead of reaching the hash table lookup. The no-argument form hands out a copy; otherwise a caller could put arbitrary names straight into the stored set and bypass the check.

A closed connection deserves an honest answer. Now that the feature exists, a not-supported error there would be misleading, so all four methods go through verifyConnection first. The getters let its SQLException out as it is. The setters may only throw SQLClientInfoException, so the message, state and code of that error are carried over in the same way the present code already does, with supported names marked REASON_UNKNOWN and unsupported ones still marked as unknown properties. This also makes the comment in abort false, because it says the methods after it fail without checking the connection; it has to say most of them.

Because a replacement swaps the field while a single set changes the table in place, two threads could otherwise lose an update between them. I make the four methods synchronized on the connection. They are short and only touch memory, so holding that lock briefly costs little, and a reader never gets a copy taken halfway through a change.

Two neighbours need attention, though not in this class. The pool manager compares a connection's pool number with its pool size before closing it, so some connections probably stay open for reuse; their client info would then carry over to the next user unless the pool passes an empty Properties when it takes them back. The metadata object's list of client info properties should probably name the three as well, and that still has to be checked. I do not clear the values inside closeAllStmts, since that method promises only to close statements.

The tests should pin down the round trip for each of the three names, clearing by null, and replacement dropping a name absent from the new set. They should also cover the rejected mixed Properties leaving earlier values intact with the right entry in getFailedProperties, and null for reading an unsupported or null name. Changing the returned Properties must not alter the connection, two connections must not share values, and after close all four calls must fail with the no-valid-connection error, the setters as SQLClientInfoException.

@@ -7,7 +7,8 @@
  * dbexcpException from the api layer into an SQLException. close clears m_apiConnection, ending
  * use of the connection, while closeXA leaves it set; statements created here get a number from a
  * counter shared by all connections, and many JDBC 3.0 and later methods are refused with a
- * feature-not-supported error.
+ * feature-not-supported error. Client info set by the application is kept in this object only and
+ * is never sent to the api connection.
  */
 package com.taldevex.jdbc;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
@@ -31,7 +33,11 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -105,6 +111,17 @@
 	 * Whether the network server opened this connection for a client
 	 */
 	private boolean m_IsNetServerConnection = false;
+	
+	/**
+	 * Client info names accepted by setClientInfo, spelled as the JDBC API describes them
+	 */
+	private static final String[] CLIENT_INFO_NAMES =
+		{ "ApplicationName", "ClientUser", "ClientHostname" };
+	
+	/**
+	 * Client info of this connection; holds only names from CLIENT_INFO_NAMES
+	 */
+	private Properties m_ClientInfo = new Properties();
 	
 	/**
 	 * create a connection
@@ -1012,25 +1029,81 @@
   }  
 
   /**
-   * Client info is not supported.
+   * Set one client info property.
+   * @param p_Name one of the names in CLIENT_INFO_NAMES; any other name is refused
+   * @param p_Value the new value, or null to clear the property
    */
-  public void setClientInfo(String p_Name, String p_Value) throws java.sql.SQLClientInfoException {
-    String s[] = { "setClientInfo" };
-    SQLException e = (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
+  public synchronized void setClientInfo(String p_Name, String p_Value) throws java.sql.SQLClientInfoException {
+    verifyClientInfo(Collections.singleton(p_Name));
+    
+    if (p_Value == null)
+      m_ClientInfo.remove(p_Name);
+    else
+      m_ClientInfo.setProperty(p_Name, p_Value);
+  }
+
+  /**
+   * Replace all client info properties; those missing from p_Properties are cleared. If any name
+   * is refused, the present values are kept.
+   * @param p_Properties the new properties, null is taken as empty
+   */
+  public synchronized void setClientInfo(Properties p_Properties) throws java.sql.SQLClientInfoException {
+    Properties replacement = new Properties();
+    
+    if (p_Properties != null) {
+      // stringPropertyNames also reports the names found only in a defaults table.
+      for (String name : p_Properties.stringPropertyNames())
+        replacement.setProperty(name, p_Properties.getProperty(name));
+    }
+    
+    verifyClientInfo(replacement.stringPropertyNames());
+    m_ClientInfo = replacement;
+  }
+
+  /**
+   * Verify that the connection is open and that all the given client info names are supported.
+   */
+  private void verifyClientInfo(Set<String> p_Names) throws java.sql.SQLClientInfoException {
+    Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+    SQLException error = null;
+    
+    try {
+      verifyConnection();
+    }
+    catch (SQLException e) {
+      error = e;
+    }
+    
+    for (String name : p_Names) {
+      if (!isClientInfoName(name))
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+      else if (error != null)
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+    }
+    
+    if (error == null) {
+      if (failed.isEmpty())
+        return;
+      String s[] = { "setClientInfo" };
+      error = (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
+    }
     // The interface lets setClientInfo throw only SQLClientInfoException, so the message, SQLState
-    // and error code of the usual not-supported SQLException are copied into one, with no map of
-    // failed properties.
-    throw new java.sql.SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null);
-  }
-
-  public void setClientInfo(java.util.Properties p_Properties) throws java.sql.SQLClientInfoException {
-    // Passes nulls so the error names setClientInfo the same way as the two-argument form.
-    setClientInfo((String) null, (String) null);
+    // and error code of the SQLException are copied into one, with the map of failed properties.
+    throw new java.sql.SQLClientInfoException(error.getMessage(), error.getSQLState(),
+                                              error.getErrorCode(), failed);
+  }
+
+  private static boolean isClientInfoName(String p_Name) {
+    for (String name : CLIENT_INFO_NAMES) {
+      if (name.equals(p_Name))
+        return true;
+    }
+    return false;
   }
 
 	public void abort(java.util.concurrent.Executor p1) throws SQLException
 	{
-		// Like the methods after it, this fails without checking the connection, so the same
+		// Like most methods after it, this fails without checking the connection, so the same
 		// not-supported error is seen whether the connection is open or closed.
 		String s[] = { "abort" };
 		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
@@ -1082,16 +1155,22 @@
 		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
-	public java.util.Properties getClientInfo() throws SQLException
-	{
-		String s[] = { "getClientInfo" };
-		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
-	}
-
-	public String getClientInfo(String p1) throws SQLException
-	{
-		String s[] = { "getClientInfo" };
-		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
+	public synchronized Properties getClientInfo() throws SQLException
+	{
+		verifyConnection();
+		
+		// A copy, so that callers cannot store names that setClientInfo would refuse.
+		Properties copy = new Properties();
+		copy.putAll(m_ClientInfo);
+		return copy;
+	}
+
+	public synchronized String getClientInfo(String p1) throws SQLException
+	{
+		verifyConnection();
+		
+		// The JDBC API asks for null, not an error, when the name is not supported.
+		return isClientInfoName(p1) ? m_ClientInfo.getProperty(p1) : null;
 	}
 
 	public int getHoldability() throws SQLException
